Frames bigger than the fixed 64 KiB buffers break the push connection. On the receive side, a frame longer than the buffer can never be put together. Once the carried-over bytes fill the buffer, the next read asks for zero bytes, gets 0 back, and this is treated as a lost connection, so the client reconnects and the frame is lost. On the send side, a large chat submit overruns the send buffer and throws an uncaught exception. Large frames in either direction should work, and memory use should drop back to normal afterwards.

The proxy keeps three fixed arrays of MAX_BUFFER_SIZE bytes. buffer is where readBuffer appends socket data and where onIOBuffer parses frames. buffered holds the bytes of an incomplete frame between reads. bufferSend is where sendFrame serialises one outgoing frame. No code checks any of them against the size of the frame being handled. For frames under 64 KiB the scheme works. For anything larger it fails, and it fails differently in each direction.

Take the receive side first. readBuffer asks the input stream for buffer.length - bufferedSize bytes, written starting at bufferedSize. When onIOBuffer cannot complete a frame it returns size unchanged, and readStream copies the unread tail into buffered and keeps its length in bufferedSize. On the next pass that tail is copied back to the front of buffer and the read appends after it. If a frame is longer than buffer, this repeats until bufferedSize equals buffer.length. The next read then requests a length of 0. By the InputStream contract that read returns 0, and readStream treats every count of 0 or less as a failed read: it sets mConnState to disconnected and calls worker.reconnect(). reconnect then resets bufferedSize to 0, so the partial frame is gone and the rest of it arrives on a socket that no longer exists.

Here is a concrete case: a deliver with no header and a 70000-byte body. The frame is 8 + 70000 = 70008 bytes. Today the reads fill up to 65536 bytes. onIOBuffer reads the length, finds 65536 < 70008 and returns 65536 unchanged. The next read asks for 0 bytes and the connection is torn down. Under the new code, that first incomplete pass records 70008 as the pending frame size. The receive arrays grow to 70008, the next read asks for 70008 - 65536 = 4472 bytes, and the frame completes and reaches processMsg.

The send side is worse, because it does not fail cleanly at all. sendFrame copies the header and then the body into bufferSend with System.arraycopy, and it never compares 4 + headerLength + 4 + contentSize with bufferSend.length. A chat submit with a 60-byte header and a 70000-byte body needs 70068 bytes. The body copy throws an index-out-of-bounds exception that nothing in sendFrame catches. On the sending thread that exception escapes handleMessage. On an Android looper thread that most likely takes the process down. Before the sending thread's handler exists, the exception goes back to whoever called sendMessage instead. sendMessage is the public entry used by the service binder, so one large message from an app is enough to trigger it.

Outgoing frames are the simpler fix. sendFrame now reads headerLength and contentSize before it writes anything. It computes the full frame size from them, counting negative lengths as zero just as the later copies skip them. It then makes sure bufferSend holds at least that many bytes, replacing the array with a larger one when needed. No contents need to be kept, because nothing has been written into bufferSend yet. The later declarations of the two variables go away because they now exist earlier. The serialisation and the byte counting in count stay as they are, so the wire format is unchanged. After worker.write and signalActivity, bufferSend goes back to MAX_BUFFER_SIZE if it had grown, so one large message does not keep a large array alive. rawSocketWorker.write reads the bufferSend field when it runs, and that happens inside sendFrame after the growth, so it writes from the right array.

For incoming frames, readStream has to learn how long the pending frame is, and the return value of onIOBuffer already carries three meanings. I do not want to change that return contract: readStream compares the returned value with the size it passed in, and the "unchanged means incomplete" rule is what that comparison depends on. So onIOBuffer gets a side channel instead. It clears pendingFrameSize on entry. In the incomplete-body branch, where unpackLength (header prefix, header, length field and body) is already known, it stores that value. In the other incomplete paths the full length is not known yet: fewer than 8 bytes, a header that has not fully arrived, or a missing length field. pendingFrameSize stays 0 there. That is fine, because a header length is a 2-byte field and its prefix always fits in 64 KiB.

readStream uses the value in one place only: after it has copied an incomplete frame into buffered, it asks for room for pendingFrameSize bytes. The growth keeps buffered's contents with Arrays.copyOf, which is why java.util.Arrays is now imported. buffer is simply reallocated, because at the top of the next pass readStream copies buffered back into it anyway. The two arrays always end up the same length. That matters, because the carry-over copy moves up to buffer.length bytes into buffered and must never overflow it. Because the growth is exactly to the pending frame's length, the next read always asks for frameSize - bufferedSize bytes, which is positive whenever the frame really is incomplete.

I also shrink the receive area back. When a pass through readStream ends with nothing carried over, the buffers return to MAX_BUFFER_SIZE if they had grown. Shrinking only when bufferedSize is 0 means no partial frame can be lost. If a large frame is followed by a small incomplete one, the large arrays simply stay one more pass.

Growing without a limit would bring a new failure. The body length is a signed 4-byte field, and a corrupt stream could announce something like a gigabyte. Allocating that on the reader thread would throw OutOfMemoryError, which is far worse than a reconnect. So the receive growth is capped at 64 times MAX_BUFFER_SIZE, which is 4 MiB. Above the cap, ensureReceiveCapacity logs a warning and does nothing. Such a frame then hits the zero-length read and the reconnect described above, so nothing gets worse for it. Negative lengths, and lengths that make headerSize + length overflow, never set pendingFrameSize, because for them size < unpackLength is false. Their handling does not change. I leave the send side without a cap, because the caller already holds the whole body in memory and the extra allocation is at most the same size again.

I considered a different design: allocating a fresh array per large frame inside onIOBuffer and reading the rest of the body directly into it. That would split the parsing between onIOBuffer and the worker and change what BufferReadWorker.read means. Growing the shared arrays keeps readBuffer, the carry-over and the frame cutting exactly as they are, and only changes how much room they have.

Several comments become wrong or incomplete and need updating. The field comments should describe the growth and the shrinking. The onIOBuffer description should mention that it records the pending frame length. The incomplete-body comment should say the length is recorded. The readBuffer comment says a read returns -1 on failure, and it should now also say that the requested length stays positive for frames up to the cap.

There are some edge cases to keep in mind. reconnect sets bufferedSize to 0 on another thread while the reader has most likely already returned, and it does not touch the arrays. A grown buffer left over from the old connection is shrunk after the first clean pass on the new one. Concurrent sendFrame calls from the caller's thread and the sending thread already share bufferSend without locking. Growing and shrinking it does not add a new kind of race to that existing one.

A test should pin down a few things. A frame of 70008 bytes delivered in chunks reaches processMsg whole and does not trigger reconnect. After such a frame the receive arrays are back to MAX_BUFFER_SIZE. A frame announcing more than the cap does not allocate. Two frames in one read, where the second is large and incomplete, are both handled. On the send side, a 70068-byte submit is written as exactly 70068 bytes in the same layout as small frames, and bufferSend is back to MAX_BUFFER_SIZE afterwards.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.SocketFactory;
@@ -115,15 +116,66 @@
   private SocketFactory socketFactory = SocketFactory.getDefault();
   /**
    * Receive area that frames are parsed from. Bytes of an incomplete frame are kept in buffered
-   * between reads, and bufferedSize counts them.
+   * between reads, and bufferedSize counts them. Both arrays start at MAX_BUFFER_SIZE and always
+   * have the same length: readStream grows them when a pending frame needs more room and shrinks
+   * them again once nothing is carried over.
    */
   private byte[] buffer = new byte[MAX_BUFFER_SIZE];
   private byte[] buffered = new byte[MAX_BUFFER_SIZE];
   private int bufferedSize = 0;
   /**
-   * Scratch area where sendFrame builds one outgoing frame before it is written.
+   * Full length of the incomplete frame last seen by onIOBuffer, or 0 when that length is not
+   * known yet.
+   */
+  private int pendingFrameSize = 0;
+  /**
+   * Largest incoming frame the receive area grows for. A longer length field most likely comes
+   * from a corrupt stream, so such a frame is not buffered and its read fails once the receive
+   * area is full.
+   */
+  private static final int MAX_FRAME_SIZE = MAX_BUFFER_SIZE * 64;
+  /**
+   * Scratch area where sendFrame builds one outgoing frame before it is written. It grows for a
+   * frame that does not fit and goes back to MAX_BUFFER_SIZE after the write.
    */
   private byte[] bufferSend = new byte[MAX_BUFFER_SIZE];
+
+  /**
+   * Makes room for a whole frame of frameSize bytes. The carried-over bytes in buffered are kept,
+   * and buffer is refilled from buffered at the top of the next readStream pass.
+   */
+  private void ensureReceiveCapacity(int frameSize) {
+    if (frameSize <= buffer.length) {
+      return;
+    }
+    if (frameSize > MAX_FRAME_SIZE) {
+      Log.w(TAG, "frame too large to buffer: " + frameSize);
+      return;
+    }
+    Log.i(TAG, "growing receive buffer to: " + frameSize);
+    buffered = Arrays.copyOf(buffered, frameSize);
+    buffer = new byte[frameSize];
+  }
+
+  private void resetReceiveCapacity() {
+    if (buffer.length > MAX_BUFFER_SIZE) {
+      buffer = new byte[MAX_BUFFER_SIZE];
+      buffered = new byte[MAX_BUFFER_SIZE];
+    }
+  }
+
+  private void ensureSendCapacity(int frameSize) {
+    if (frameSize > bufferSend.length) {
+      Log.i(TAG, "growing send buffer to: " + frameSize);
+      bufferSend = new byte[frameSize];
+    }
+  }
+
+  private void resetSendCapacity() {
+    if (bufferSend.length > MAX_BUFFER_SIZE) {
+      bufferSend = new byte[MAX_BUFFER_SIZE];
+    }
+  }
 
   /**
    * Created on the constructing thread, so its Runnables (reconnect scheduling, heartbeat setup,
@@ -184,9 +236,11 @@
    * Tries to parse one frame from buffer at readStart, with size unread bytes. It returns size
    * unchanged when the frame is still incomplete, the bytes left after the frame when one was
    * consumed, or 0 when nothing is left. readStream uses this return value to tell the three cases
-   * apart.
+   * apart. When the frame is incomplete but its full length is already known, that length is left
+   * in pendingFrameSize; otherwise pendingFrameSize is 0.
    */
   private int onIOBuffer(int size, int readStart) {
+    pendingFrameSize = 0;
     // At least 8 bytes are needed to look at a frame (command, header length and body length with
     // an empty header). Below that the full size is returned, which means incomplete.
     if (size >= SizeMap.SHORT * 4) {
@@ -239,9 +293,10 @@
         
         int unpackLength = headerSize + length;
         // Incomplete body: size is returned unchanged, and readStream keeps these bytes for the
-        // next read.
+        // next read. The full frame length is recorded so readStream can make room for it.
         if (size < unpackLength) {
           Log.i(TAG, "no enough content data..");
+          pendingFrameSize = unpackLength;
         } else {
           contentSize = length;
           // Only frames with a non-empty body reach processMsg. Zero-length frames are consumed
@@ -403,15 +458,22 @@
                 readStart += readCount - remainSize;
                 readCount = remainSize;
               } else {
-                // keep the incomplete frame for the next read
+                // keep the incomplete frame for the next read, and make room for all of it when
+                // its full length is already known
                 bufferedSize = readCount;
                 System.arraycopy(buffer, readStart, buffered, 0, bufferedSize);
+                ensureReceiveCapacity(pendingFrameSize);
                 break;
               }
             } else {
               Log.i(TAG, "no data to process");
               break;
             }
+          }
+          // Once no partial frame is carried over, a grown receive area goes back to its normal
+          // size.
+          if (bufferedSize == 0) {
+            resetReceiveCapacity();
           }
         } else if (readCount == 0) {
           Log.i(TAG, "no more data");
@@ -530,7 +592,8 @@
   private BufferReadWorker rawSocketWorker = new BufferReadWorker() {
 
     // Appends to buffer after any carried-over bytes. It returns -1 on an exception and at end of
-    // stream, and readStream treats both as failure.
+    // stream, and readStream treats both as failure. Because readStream grows buffer ahead of a
+    // pending frame, the requested length stays above 0 for frames up to MAX_FRAME_SIZE.
     private int readBuffer() {
       int dataSize = -1;
       try {
@@ -596,6 +659,12 @@
       resendChatMessage(message);
       worker.reconnect();
     } else {
+      int headerLength = frame.getHeaderLength();
+      int contentSize = frame.getBodyLength();
+      // bufferSend must hold the whole frame before anything is copied into it.
+      ensureSendCapacity(SizeMap.SHORT * 2 + (headerLength > 0 ? headerLength : 0)
+          + SizeMap.INT + (contentSize > 0 ? contentSize : 0));
+
       byte[] cmdBytes = ByteConvert.shortToBytes(cmdType.getType());
       System.arraycopy(cmdBytes, 0, bufferSend, 0, 2);
       // count starts past the 2-byte command and the 2-byte header length. Example: a 10-byte
@@ -603,7 +672,6 @@
       int count = SizeMap.SHORT * 2;
 
       // head
-      int headerLength = frame.getHeaderLength();
       byte[] headerLengthBytes = ByteConvert.shortToBytes((short) headerLength);
       System.arraycopy(headerLengthBytes, 0, bufferSend, 2, 2);
       if (headerLength > 0) {
@@ -611,7 +679,6 @@
         count += headerLength;
       }
 
-      int contentSize = frame.getBodyLength();
 
       Log.i(TAG, "total body len: " + contentSize);
 
@@ -631,6 +698,9 @@
 
       // Tells the heartbeat sender that outgoing traffic just happened.
       heartbeatSender.signalActivity();
+
+      // A send area grown for a large frame goes back to its normal size.
+      resetSendCapacity();
     }
   }
 
